All four inputs on the bill due date screen (mobile number, due date, last payment date and bill month) are marked as mandatory, but tapping Next tells the host activity to go on whatever is filled in. A collector can leave the screen with blanks and gets no hint there about what was forgotten.

Next should hand over to the host only when all four fields hold a value. Otherwise the user should stay put, see every empty field marked, and get a short message naming the missing ones. A field's mark should disappear once it is filled.

The screen makes a promise it does not keep. When the view is set up, all four fields go to AppUtils.setMendatoryFieldIndicator with their labels and the soft_red colour, so the user is told that mobile number, due date, last payment date and bill month are all required. The Next button ignores that: its click handler has one statement, mListener.onDoneButtonClickedDate(view), with no look at the fields.

The host learns the values by another route, the callback that passes four trimmed strings after a picker result. A field nobody has filled arrives there as an empty string. The fragment therefore already knows, at the moment Next is tapped, whether something is missing, and it has the views at hand to show where. That makes it the natural place for the check.

Take a concrete case. The user enters 01700000000 as the mobile number and taps Next straight away. Under the present lines the host gets onDoneButtonClickedDate although the due date, last payment date and bill month are all empty. With the new lines the host is not called; those three fields get an error mark, and one message lists their three labels in that order, followed by the Bangla words asking the user to enter them.

The opposite case must feel exactly as it does now. With a value in each of the four fields, the check finds nothing missing, shows no message, and onDoneButtonClickedDate receives the same view argument as today. The only difference a host can notice is that the call no longer comes while a field is blank.

I could leave this to the host instead. REBBillInformationActivity implements onDoneButtonClickedDate, and both the REB and the NESCO pager adapters create this fragment. A check in the host would have to be repeated for each host, and it would only have strings to work with, not the fields to mark. It may be that a host already checks something itself; that still has to be looked at, but such a check would simply find complete data, so the two do not contradict each other.

The set of fields to check should be the set that is marked as mandatory, not a second list that can drift away from it. At present the two arrays are built inline in the indicator call and then forgotten. I keep them in two members, mandatoryFields and mandatoryFieldLabels, pass those to the same call with the same contents and order, and let the check walk over them by index. If a fifth field is marked one day, it is checked too without anyone having to remember it.

For feedback on the field itself, setError is the platform's own means. There is a catch: these inputs are made non-focusable through hideKeyboard, and a text field shows its error text in a popup only while it has focus. On its own, setError would give an icon with no explanation. So I add a Toast that names the missing fields, and the two together say both where and what.

I prefer one message with all missing labels to a message about the first one only. Each field is filled by opening a separate picker, so learning about the gaps one at a time would mean up to four rounds of tapping Next. The message uses the long toast duration, because in the worst case it carries four labels.

The wording needs text, and I want to stay inside this class rather than depend on a string resource that does not exist. The labels already come from resources, so only the closing words are new. I keep them as a constant written with unicode escapes. The same helper builds the field error from a single label and the toast from the joined list, which keeps the two phrasings alike.

The check compares the trimmed text, because that is what the host receives. A field holding only spaces reaches the host as an empty string, so it must count as missing here. I do not test the format of the mobile number or the order of the dates at this point; the need is about blanks, and the format of a picked date is not something these lines establish.

An error mark must not outlive its cause. Setting text from code is not something I want to rely on for clearing an error, so after each handled result I clear the mark of every field that is now filled, just before the host is informed. That step only clears and never sets marks. Otherwise choosing the first value on a fresh screen would immediately flag the three fields the user has not reached yet, which would be unfriendly.

It follows that marks appear only through Next. After a failed attempt with three gaps, filling the due date removes that one mark and leaves the other two, which is a useful list of what remains. A further tap on Next evaluates everything again, so the marks and the message always match the current texts. If a reply brings a blank value, the field stays empty and keeps its mark.

Some comments have to follow. The one above the button says that it only notifies the host, which stops being true. The description at the top of the file should mention the condition as well, and onDoneButtonClickedDate in the listener interface deserves a sentence of its own, since its implementers can now count on complete fields. The signatures in that interface stay as they are, so implementing activities still compile.

A test should pin down the button first: with all four fields empty, a tap leaves the listener uncalled and gives each field an error; with one field empty, only that field has one; with all four filled, the listener is called once and no error remains. A field containing only spaces should count as empty. A second test should deliver a picker result after a failed tap and verify that only the filled field loses its mark, and that a result on an untouched screen creates no marks at all.

@@ -5,7 +5,9 @@
  * request code 2001. onActivityResult reads the JSON reply, writes the chosen value into the
  * matching field and then sends all four field texts to the host. Because both date fields share
  * one picker type, the widgetCallFor field records which date was requested last. The host must
- * implement the listener interface, which onAttach checks.
+ * implement the listener interface, which onAttach checks. The Next button passes control to the
+ * host only when all four fields are filled; otherwise the empty ones are marked and named in a
+ * short message.
  */
 package net.lorvorix.android.collector.billcollection.reb.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,12 +215,21 @@
 
 
 
-        // The button only notifies the host; the field values reach the host separately, through
+        // The host is notified only when no mandatory field is empty; until then the user stays
+        // here and is told what is missing. The field values reach the host separately, through
         // the callback made after each picker result.
         ViewUtilities.singleButtonController(buttonAreaForBillCollectionDueDate, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View view) {
-                mListener.onDoneButtonClickedDate(view);
+
+                String missingLabels = markMissingMandatoryFields();
+
+                if (missingLabels.isEmpty()) {
+                    mListener.onDoneButtonClickedDate(view);
+                }
+                else {
+                    Toast.makeText(getContext(), getRequiredMessage(missingLabels), Toast.LENGTH_LONG).show();
+                }
             }
         }, getResources().getString(R.string.lbl_next));
     }
@@ -244,14 +256,21 @@
 
 
 
-        // The three arrays are matched by index: each field gets the label at the same position
-        // and the shared colour.
-        AppUtils.setMendatoryFieldIndicator(
-                new AppCompatEditText[]{ txtMobileNumberInREBBillInformation, txtDueDateInREBBillInformation,
-                        txtLastPaymentDateInREBBillInformation,txtBillMonthInREBBillInformation},
-                new String[]{getString(R.string.lbl_mobile_number),
-                        getString(R.string.lbl_bill_due_date),
-                        getString(R.string.lbl_bill_last_payment_date),getString(R.string.lbl_bill_month)},
+        // The two arrays are matched by index: each field gets the label at the same position
+        // and the shared colour. They are kept, so that the Next button checks exactly the fields
+        // that are marked as mandatory here.
+        mandatoryFields = new AppCompatEditText[]{
+                txtMobileNumberInREBBillInformation,
+                txtDueDateInREBBillInformation,
+                txtLastPaymentDateInREBBillInformation,
+                txtBillMonthInREBBillInformation};
+        mandatoryFieldLabels = new String[]{
+                getString(R.string.lbl_mobile_number),
+                getString(R.string.lbl_bill_due_date),
+                getString(R.string.lbl_bill_last_payment_date),
+                getString(R.string.lbl_bill_month)};
+
+        AppUtils.setMendatoryFieldIndicator(mandatoryFields, mandatoryFieldLabels,
                 getResources().getColor(R.color.soft_red));
 
 
@@ -271,6 +290,68 @@
     txtLastPaymentDateInREBBillInformation,txtBillMonthInREBBillInformation;
 
     private View buttonAreaForBillCollectionDueDate;
+
+    /**
+     * The fields that must be filled before Next goes on, and their labels at the same positions;
+     * both are assigned in initializeUI.
+     */
+    private AppCompatEditText[] mandatoryFields;
+    private String[] mandatoryFieldLabels;
+
+    /**
+     * Follows one or more field labels and asks the user to enter them.
+     */
+    private static final String REQUIRED_MESSAGE_ENDING = " \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8";
+
+    /**
+     * Puts an error mark on every mandatory field that is empty and removes it from the others.
+     * Returns the labels of the empty fields separated by commas, or an empty string when all
+     * fields are filled.
+     */
+    private String markMissingMandatoryFields() {
+
+        StringBuilder missingLabels = new StringBuilder();
+
+        for (int i = 0; i < mandatoryFields.length; i++) {
+            if (isFilled(mandatoryFields[i])) {
+                mandatoryFields[i].setError(null);
+            }
+            else {
+                mandatoryFields[i].setError(getRequiredMessage(mandatoryFieldLabels[i]));
+
+                if (missingLabels.length() > 0) {
+                    missingLabels.append(", ");
+                }
+                missingLabels.append(mandatoryFieldLabels[i]);
+            }
+        }
+
+        return missingLabels.toString();
+    }
+
+    /**
+     * Only removes marks and never sets one, so fields the user has not reached yet are not
+     * flagged before Next is tapped.
+     */
+    private void clearMarksOfFilledFields() {
+
+        for (AppCompatEditText field : mandatoryFields) {
+            if (isFilled(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Compares the trimmed text, because that is what the host receives.
+     */
+    private boolean isFilled(AppCompatEditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private String getRequiredMessage(String labels) {
+        return labels + REQUIRED_MESSAGE_ENDING;
+    }
 
 
 
@@ -308,7 +389,12 @@
      * class.
      */
     public interface OnCustomerBillCollectionDueDateFragmentInteractionListener {
+        /**
+         * Called when Next is tapped while all four fields are filled; a tap with an empty field
+         * is answered by the fragment itself and does not reach the host.
+         */
         void onDoneButtonClickedDate(View view);
+
         void onCancelButtonClickedDate(View view);
 
         /**
@@ -402,6 +488,9 @@
                     String[] commaSeparated=value.split(",");
                     txtMobileNumberInREBBillInformation.setText(commaSeparated[1]);
                 }
+                // A field that has just been filled must not keep the mark of an earlier Next tap.
+                clearMarksOfFilledFields();
+
                 // Runs after every result, the mobile number's too, even one with no or an
                 // unknown widgetType. The listener always receives all four fields, trimmed,
                 // with empty strings for fields not yet filled.
